An sprWl built from an int[] may hold six words whose value is q or above. The class then treats that value as different from the residue it stands for. The words of q are not reported as zero, do not equal the zero element, hash differently and convert to a BigInteger outside 0..q-1, and such words go unreduced into the field arithmetic. Tests, equality, hashing, conversion and arithmetic should all go by the residue modulo q. Elements already below q must behave as today, and the supplied array must stay shared and untouched.

The int[] constructor keeps whatever array it receives, with no copy and no range check, and its comment leaves it to the caller to stay below q. The BigInteger constructor is strict by contrast: it throws for anything at or above q. So there are two ways into the same class, and only one of them guarantees the form that the rest of the class assumes.

The gap between the two is easy to size. The prime is 2^192 - 2^64 - 1, so six 32-bit words can also spell the 2^64 + 1 values from q up to 2^192 - 1. Each of those is a second spelling of a small residue, and the present methods do not recognise it as such. They pass spr_____2 straight to Nat192, which knows about 192-bit integers and nothing about q.

Take the words of q itself, which in little-endian order are FFFFFFFF, FFFFFFFF, FFFFFFFE, FFFFFFFF, FFFFFFFF, FFFFFFFF. In the field this is zero. Today spr___5 returns false for it, because the words are not all zero; equals against new sprWl() returns false; and toBigInteger returns q. That last result cannot even go back in through the BigInteger constructor, which rejects it with an IllegalArgumentException. Once the value is reduced first, the words become all zero, so spr___5 is true, equality with zero holds, and toBigInteger gives 0.

The second example is q + 1, whose words are 0, 0, and then four times FFFFFFFF. This is the field's one, yet spr___20 says false today. Negation is worse than a wrong test. If SecP192R1Field.negate is the plain subtraction of x from q that I take it to be, then q minus q + 1 wraps round to 2^192 - 1, which is the residue 2^64 and not q - 1. With the operand brought down to 1 beforehand, the subtraction gives q - 1, as it should.

The same worry applies to add and subtract. Routines of this kind normally correct by q at most once, which is enough only when both operands are already in range. Multiplication, squaring and inversion probably cope with any six words, but that would be a detail of the library and I do not want this class to lean on it. Handing every routine a reduced operand is one rule that holds everywhere and needs no case-by-case argument.

The obvious place for a remedy is the int[] constructor, and I decide against it. sprIK wraps an array and goes on writing to it through the element: it makes X3 from t4 and then has sprCl.spr___24 store its result in X3.spr_____2, and it does much the same with Y3 and G. A reduction at construction time would look at words that are about to be overwritten, and it would say nothing about what is written later. Rejecting large values there fails for the same reason, since it could throw on leftover scratch content that nobody means to use.

Copying in the constructor is no better. It would end the sharing that the comment promises, and callers that keep the original array would silently stop seeing the element change. Reducing in place is also out, because it would alter an array that belongs to someone else, possibly in the middle of a calculation. So the value has to be normalised when it is read, not when it is stored.

That leads to one small private method, reduced(), which every reader in the class goes through. It compares the stored words with q using Nat192.gte. If they are below q, it returns the stored array itself; otherwise it subtracts q once into a fresh array. Once is enough because 2q is larger than 2^192, so even the highest value, 2^192 - 1, comes down to 2^64. The words of q are computed a single time from Q with Nat192.fromBigInteger, into a private constant declared after Q so that static initialisation runs in the right order.

Returning the stored array in the common case keeps the cost to a comparison, which for nearly every element is settled at the top word. It also means the result must never be written to. Inside this class that is satisfied: the arithmetic methods always pass a newly created z as the destination, and the others only read. I state the restriction in the method's comment so that a later change does not trip over it.

For elements already below q nothing moves. The same array reaches the same library calls, and hashCode still combines Q.hashCode() with the hash of the same words, so its numbers stay as they are. For the larger values the hash has to change along with equals, or two equal elements would land in different buckets. Array length remains the caller's duty. One small side effect is that hashCode now fails on an array of fewer than six words, where it used to hash it; Nat192.eq already needs six words, so such an element is unusable for comparison anyway.

The public field itself is not normalised. Code that reads spr_____2 directly, as sprIK does, gets the words exactly as stored, and whether its inputs are always in range still has to be checked separately. I say so in the field's comment. The comments on both constructors, on equals and on hashCode need rewording too, since they currently rest correctness on the words being reduced already.

A test should build elements from the words of q, q + 1 and 2^192 - 1 and compare them with 0, 1 and 2^64 made through the BigInteger constructor: equality in both directions, equal hashes, the zero and one tests, and toBigInteger. It should run add, subtract, multiply, square and negation on both spellings and expect equal results, and do the same for invert on the non-zero ones. Two more checks guard the sharing: the supplied array is unchanged after all these calls, and a write to it after construction still shows in the element.

@@ -20,11 +20,18 @@
     /** The prime of the field. */
     public static final BigInteger Q = SecP192R1Curve.q;
 
-    /** The words of the element. */
+    /** The words of q, for bringing stored words into range; never written to. */
+    private static final int[] Q_WORDS = Nat192.fromBigInteger(Q);
+
+    /**
+     * The words of the element, as stored. An array supplied by a caller may hold q or above; the
+     * methods of this class go by its residue, but code reading the words directly sees them as
+     * they are.
+     */
     public final int[] spr_____2;
 
     public sprWl(BigInteger x) {
-        // Only values in 0..q-1 are accepted, since the word form holds reduced residues; null,
+        // Only values in 0..q-1 are accepted, so an element built here starts out reduced; null,
         // negative values, or q and above throw.
         if (x == null || x.signum() < 0 || x.compareTo(Q) >= 0) {
             throw new IllegalArgumentException("x value invalid for sprWl");
@@ -37,14 +44,30 @@
     }
 
     public sprWl(int[] x) {
-        // Stores the array itself, with no copy or range check, so keeping it six words long and
-        // below q is up to the caller; later changes to the array change this element.
+        // Stores the array itself, with no copy or length check, so keeping it six words long is
+        // up to the caller; later changes to the array change this element. For that reason words
+        // of q or above are not reduced here but each time the value is read, see reduced().
         this.spr_____2 = x;
+    }
+
+    /**
+     * The value of this element as words in 0..q-1. Twice q exceeds 2^192, so a single subtraction
+     * of q brings any six words into range. Words already in range come back as the stored array
+     * itself, so the result is for reading only.
+     */
+    private int[] reduced() {
+        if (!Nat192.gte(spr_____2, Q_WORDS)) {
+            return spr_____2;
+        }
+        // Goes into a fresh array, since the stored one may still be in use by its caller.
+        int[] z = Nat192.create();
+        Nat192.sub(spr_____2, Q_WORDS, z);
+        return z;
     }
 
     @Override
     public BigInteger toBigInteger() {
-        return Nat192.toBigInteger(spr_____2);
+        return Nat192.toBigInteger(reduced());
     }
 
     @Override
@@ -55,12 +78,12 @@
 
     @Override
     public boolean spr___5() {
-        return Nat192.isZero(spr_____2);
+        return Nat192.isZero(reduced());
     }
 
     @Override
     public boolean spr___20() {
-        return Nat192.isOne(spr_____2);
+        return Nat192.isOne(reduced());
     }
 
     @Override
@@ -68,56 +91,56 @@
         int[] z = Nat192.create();
         // The cast requires the operand to be an sprWl; any other FieldElement type throws
         // ClassCastException, and the same holds for subtract and multiply.
-        SecP192R1Field.add(spr_____2, ((sprWl) b).spr_____2, z);
+        SecP192R1Field.add(reduced(), ((sprWl) b).reduced(), z);
         return new sprWl(z);
     }
 
     @Override
     public FieldElement subtract(FieldElement b) {
         int[] z = Nat192.create();
-        SecP192R1Field.subtract(spr_____2, ((sprWl) b).spr_____2, z);
+        SecP192R1Field.subtract(reduced(), ((sprWl) b).reduced(), z);
         return new sprWl(z);
     }
 
     @Override
     public FieldElement multiply(FieldElement b) {
         int[] z = Nat192.create();
-        SecP192R1Field.multiply(spr_____2, ((sprWl) b).spr_____2, z);
+        SecP192R1Field.multiply(reduced(), ((sprWl) b).reduced(), z);
         return new sprWl(z);
     }
 
     @Override
     public FieldElement square() {
         int[] z = Nat192.create();
-        SecP192R1Field.square(spr_____2, z);
+        SecP192R1Field.square(reduced(), z);
         return new sprWl(z);
     }
 
     @Override
     public FieldElement invert() {
         int[] z = Nat192.create();
-        SecP192R1Field.inv(spr_____2, z);
+        SecP192R1Field.inv(reduced(), z);
         return new sprWl(z);
     }
 
     @Override
     public FieldElement spr___15() {
         int[] z = Nat192.create();
-        SecP192R1Field.negate(spr_____2, z);
+        SecP192R1Field.negate(reduced(), z);
         return new sprWl(z);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares the words, which matches value equality as long as both elements hold
-        // reduced values.
-        return o instanceof sprWl && Nat192.eq(spr_____2, ((sprWl) o).spr_____2);
+        // Equality compares the reduced words, so two elements are equal when they stand for the
+        // same residue, even if one of them is stored as q or above.
+        return o instanceof sprWl && Nat192.eq(reduced(), ((sprWl) o).reduced());
     }
 
     @Override
     public int hashCode() {
-        // Equal words give equal array hashes, and q's hash is the same for every element, so
-        // equal elements hash alike.
-        return Q.hashCode() ^ java.util.Arrays.hashCode(spr_____2);
+        // Hashes the reduced words, the same ones that equals compares, and q's hash is the same
+        // for every element, so equal elements hash alike.
+        return Q.hashCode() ^ java.util.Arrays.hashCode(reduced());
     }
 }
